DevPayload keeps its key table for the JSON payload in two places. toDevPayload spells out "p1" to "p11" with one getter each, and loadFromDevPayload repeats the same keys with one setter each. A comment even warns that any key change has to be made in both methods. If a key is renamed, reordered or added on one side only, saved order records stop loading back correctly, and nothing catches it. Rework the class so that the keys and their fields are declared once. The JSON text, the "null" amount quirk and the loader's results must stay exactly as they are today.

Today the serialised form of a DevPayload is defined twice. toDevPayload builds an ArrayMap and calls put eleven times, pairing "p1" with getPlatformOrderId, "p2" with getProductCode, and so on up to "p11" with getGameExt. loadFromDevPayload parses the JSON into a Map of String to String. It then runs eleven separate containsKey checks, pairing the same keys with the matching setters. The only thing tying the two halves together is a comment above the puts that lists the table and says a key change must be made in both methods. That comment is an admission of the weakness rather than a fix for it.

This matters more here than in an ordinary value class. The payload is persisted. The Google Play code stores the result of toDevPayload for pending goods and later feeds the stored string back into loadFromDevPayload to rebuild the payment info for an order. Suppose someone swaps "p7" and "p8" in one method only, or adds a field and a put without the matching containsKey. Orders that were in flight when the app updated would then come back with server names in the role id slot, or with a field silently missing. The code compiles either way, and the mistake only shows up on real purchases.

So I want one table. It should name each key, say how to read the value out of a DevPayload, and say how to store a parsed value back in. Both methods should walk that table. The natural shape in plain Java is a private nested enum. Each constant carries its key string and overrides two small abstract methods, read and write. I use constant-specific bodies rather than lambdas or method references. That way the class relies on nothing newer than what it already uses, and it matches the explicit, anonymous-class style the file already has, as in the TypeToken subclass in the loader.

I considered two other directions. One is a pair of static String arrays or constants for the keys. That still leaves the getter and setter calls in two separate lists that must line up by position, so the drift problem only moves. The other is to let Gson serialise the object directly with field annotations. That would change the stored format, because field names and null handling would differ. It would also pull payChannelId and gameOrderId into the JSON, and both are deliberately left out today. Saved records and any server that reads the payload depend on the current keys, so the format must not move at all.

Keeping the output byte-for-byte the same is the main constraint. The enum constants are declared in the order p1 to p11, which is the same order the puts run in now. The map is still an ArrayMap from the same import, and it is still handed to DLGsonTool.getInstance().toJson unchanged. Whatever ordering ArrayMap applies to its entries, and whatever DLGsonTool does with null values, is therefore the same as before, because the map holds the same keys with the same values.

The one field that is not copied as it stands is the amount. toDevPayload currently writes getAmount()+"", which turns a null amount into the four-character text "null". That quirk has to survive, because records already saved with p4 as "null" load back as the string "null", and callers may probably compare against that. The AMOUNT constant's read method therefore keeps the +"" and carries the explanatory comment that now sits next to the put. Every other constant returns its getter's value directly, so a null field still goes into the map as a null value, exactly as now.

On the loading side, the semantics I must keep are these. A key that is absent leaves the field null. A key that is present with a null value sets the field to null. A null map skips everything. The loop keeps the containsKey check per key and calls write with payloadMap.get for the same key. It stays inside the existing payloadMap != null guard. The setPayChannelId(101) call after the block is untouched, so every object built by the loader still ends up with 101, including one whose map came back null.

Take a payload built the way the app events test builds one, with platformOrderId "o1", amount "0.99" and currency "USD". Under the present lines the map gets p1 "o1", p4 "0.99", p5 "USD", and null for p2, p3 and p6 to p11. Under the new lines the loop visits PLATFORM_ORDER_ID first and puts "o1" under "p1". It then visits PRODUCT_CODE and GOODS_ID with nulls, then AMOUNT, which reads "0.99"+"", giving "0.99". It ends at GAME_EXT with null. The map and the JSON come out identical.

Now take the same builder without an amount. The present toDevPayload puts "null" under p4. The new AMOUNT.read returns null+"", which is also "null". Loading a string such as {"p1":"o1","p4":"null"} gives platformOrderId "o1", amount "null", every other string null and payChannelId 101, both before and after. A string of {"p1":null} gives a DevPayload whose platformOrderId is explicitly set to null. That is indistinguishable from absent here, but the code path is the same one as today.

Visibility needs a moment's thought. The enum is private and nested, so nothing outside the class can see it, and no caller gains or loses anything. Its constant bodies call the public getters and setters on the DevPayload passed in, so they need no special access. The public surface stays the same: toDevPayload, the static loadFromDevPayload, the public no-argument constructor, the builder and all accessors. The Google Play callers and GameHelper compile and behave exactly as before.

The comments need care too. The file header says toDevPayload writes the eleven keys and loadFromDevPayload reads the same keys back. That stays true, but I add that both walk one shared table. The key-table comment inside toDevPayload and its warning about editing both methods become false, so they go. In their place goes a short note that the keys come from the shared table. The amount comment moves onto the AMOUNT constant, with its last sentence reworded to speak of the other constants. The loader's comment about the null map and about present-but-null keys stays accurate and is kept beside the loop.

I place the enum near the end of the class, between the builder and the public no-argument constructor, next to the other nested type. A short comment on it explains its role. It also states that adding a constant adds a key on both sides at once, and that an existing key must not be renamed because saved payloads depend on it.

Tests should pin the format rather than the implementation. One case builds a full payload, serialises it and parses the JSON back into a plain map. It asserts each of p1 to p11 against the expected field. A second case checks that a null amount becomes "null" in the JSON and loads back as "null". A third checks that loadFromDevPayload on a JSON holding only some keys leaves the others null, and still sets payChannelId to 101 while gameOrderId stays null. A last case round-trips every field and asserts equality of all eleven, which is the check that would have caught drift between the two old lists.

None of this touches payChannelId or gameOrderId handling, the builder, or the private constructor. Their behaviour and comments stay as they are. The work only collapses two hand-maintained lists into a single definition that both directions share.

@@ -3,7 +3,8 @@
  * rebuilds an object from such a string. Objects come from DevPayloadBuilder, from the public
  * no-argument constructor plus setters, or from loadFromDevPayload. toDevPayload writes eleven
  * fields under the keys "p1" to "p11" through DLGsonTool, and loadFromDevPayload reads the same
- * keys back. gameOrderId and payChannelId are not written, so a round trip loses gameOrderId, and
+ * keys back. Both walk one private key table, so the writing and reading sides cannot drift apart.
+ * gameOrderId and payChannelId are not written, so a round trip loses gameOrderId, and
  * payChannelId comes back as the fixed 101 set by the loader.
  */
 package com.dl.core.tool.entity;
@@ -182,24 +183,12 @@
      * 转换为开发者透传数据
      */
     public String toDevPayload() {
-        // Key table: p1 platformOrderId, p2 productCode, p3 goodsId, p4 amount, p5 currency, p6
-        // serverId, p7 serverName, p8 roleId, p9 roleName, p10 platformUId, p11 gameExt.
-        // loadFromDevPayload uses the same table, so a key change has to be made in both methods.
+        // Keys and values come from PayloadKey, the table that loadFromDevPayload reads as well,
+        // so a key is defined in one place only. See PayloadKey.AMOUNT for how p4 is written.
         Map<String, String> devPayload = new ArrayMap<>();
-        devPayload.put("p1", getPlatformOrderId());
-        devPayload.put("p2", getProductCode());
-        devPayload.put("p3", getGoodsId());
-        // Appending "" turns a null amount into the text "null". An order without an amount
-        // therefore stores p4 as "null", and loading it back gives amount "null" rather than null.
-        // The other values are put as they are.
-        devPayload.put("p4", getAmount()+"");
-        devPayload.put("p5", getCurrency());
-        devPayload.put("p6", getServerId());
-        devPayload.put("p7", getServerName());
-        devPayload.put("p8", getRoleId());
-        devPayload.put("p9", getRoleName());
-        devPayload.put("p10", getPlatformUId());
-        devPayload.put("p11", getGameExt());
+        for (PayloadKey payloadKey : PayloadKey.values()) {
+            devPayload.put(payloadKey.getKey(), payloadKey.read(this));
+        }
         // Returns whatever string the shared DLGsonTool produces for the map.
         return DLGsonTool.getInstance().toJson(devPayload);
     }
@@ -214,41 +203,13 @@
         // The TypeToken tells the parser to build a Map of String to String.
         Map<String, String> payloadMap = DLGsonTool.getInstance().fromJson(json, type);
         // If the parser returns a null map, every key check is skipped and only payChannelId ends
-        // up set. Otherwise each key is copied only when present, and a key present with a null
-        // value sets its field to null.
+        // up set. Otherwise each key of the PayloadKey table is copied only when present, and a
+        // key present with a null value sets its field to null.
         if (payloadMap != null) {
-            if (payloadMap.containsKey("p1")) {
-                devPayload.setPlatformOrderId(payloadMap.get("p1"));
-            }
-            if (payloadMap.containsKey("p2")) {
-                devPayload.setProductCode(payloadMap.get("p2"));
-            }
-            if (payloadMap.containsKey("p3")) {
-                devPayload.setGoodsId(payloadMap.get("p3"));
-            }
-            if (payloadMap.containsKey("p4")) {
-                devPayload.setAmount(payloadMap.get("p4"));
-            }
-            if (payloadMap.containsKey("p5")) {
-                devPayload.setCurrency(payloadMap.get("p5"));
-            }
-            if (payloadMap.containsKey("p6")) {
-                devPayload.setServerId(payloadMap.get("p6"));
-            }
-            if (payloadMap.containsKey("p7")) {
-                devPayload.setServerName(payloadMap.get("p7"));
-            }
-            if (payloadMap.containsKey("p8")) {
-                devPayload.setRoleId(payloadMap.get("p8"));
-            }
-            if (payloadMap.containsKey("p9")) {
-                devPayload.setRoleName(payloadMap.get("p9"));
-            }
-            if (payloadMap.containsKey("p10")) {
-                devPayload.setPlatformUId(payloadMap.get("p10"));
-            }
-            if (payloadMap.containsKey("p11")) {
-                devPayload.setGameExt(payloadMap.get("p11"));
+            for (PayloadKey payloadKey : PayloadKey.values()) {
+                if (payloadMap.containsKey(payloadKey.getKey())) {
+                    payloadKey.write(devPayload, payloadMap.get(payloadKey.getKey()));
+                }
             }
         }
         // Set after the map is read and regardless of the input, so every object built here has
@@ -368,6 +329,174 @@
     }
 
     /**
+     * The single key table of the JSON form. Each constant names its key, reads the value that
+     * toDevPayload puts under it and stores the value that loadFromDevPayload finds under it. The
+     * constants run from p1 to p11 in the order the keys are put and looked up. Adding a constant
+     * adds a key to both directions at once. An existing key must never be renamed, because saved
+     * payloads still carry it.
+     */
+    private enum PayloadKey {
+        /** 内部订单号 */
+        PLATFORM_ORDER_ID("p1") {
+            @Override
+            String read(DevPayload payload) {
+                return payload.getPlatformOrderId();
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setPlatformOrderId(value);
+            }
+        },
+        /** 产品id */
+        PRODUCT_CODE("p2") {
+            @Override
+            String read(DevPayload payload) {
+                return payload.getProductCode();
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setProductCode(value);
+            }
+        },
+        /** 商品id */
+        GOODS_ID("p3") {
+            @Override
+            String read(DevPayload payload) {
+                return payload.getGoodsId();
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setGoodsId(value);
+            }
+        },
+        /** 支付金额 */
+        AMOUNT("p4") {
+            @Override
+            String read(DevPayload payload) {
+                // Appending "" turns a null amount into the text "null". An order without an
+                // amount therefore stores p4 as "null", and loading it back gives amount "null"
+                // rather than null. The other constants return their values as they are.
+                return payload.getAmount() + "";
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setAmount(value);
+            }
+        },
+        /** 支付币种 */
+        CURRENCY("p5") {
+            @Override
+            String read(DevPayload payload) {
+                return payload.getCurrency();
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setCurrency(value);
+            }
+        },
+        /** 区服id */
+        SERVER_ID("p6") {
+            @Override
+            String read(DevPayload payload) {
+                return payload.getServerId();
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setServerId(value);
+            }
+        },
+        /** 区服名 */
+        SERVER_NAME("p7") {
+            @Override
+            String read(DevPayload payload) {
+                return payload.getServerName();
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setServerName(value);
+            }
+        },
+        /** 角色id */
+        ROLE_ID("p8") {
+            @Override
+            String read(DevPayload payload) {
+                return payload.getRoleId();
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setRoleId(value);
+            }
+        },
+        /** 角色名 */
+        ROLE_NAME("p9") {
+            @Override
+            String read(DevPayload payload) {
+                return payload.getRoleName();
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setRoleName(value);
+            }
+        },
+        /** 用户id */
+        PLATFORM_UID("p10") {
+            @Override
+            String read(DevPayload payload) {
+                return payload.getPlatformUId();
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setPlatformUId(value);
+            }
+        },
+        /** 游戏透传字段 */
+        GAME_EXT("p11") {
+            @Override
+            String read(DevPayload payload) {
+                return payload.getGameExt();
+            }
+
+            @Override
+            void write(DevPayload payload, String value) {
+                payload.setGameExt(value);
+            }
+        };
+
+        /**
+         * JSON 中的键名
+         */
+        private final String key;
+
+        PayloadKey(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * 读取要写入透传数据的值
+         */
+        abstract String read(DevPayload payload);
+
+        /**
+         * 把透传数据中的值写回对象
+         */
+        abstract void write(DevPayload payload, String value);
+    }
+
+    /**
      * Used by loadFromDevPayload and open to callers that fill fields with setters. It leaves all
      * strings null and payChannelId at 0.
      */
